The salary parser returns the list of records but leaves the total, the given-out flag and the given-out date in static fields. Every parse overwrites them for everyone. An empty response silently keeps the previous response's totals. A caller that wants the totals must read the statics immediately after its own call and hope nothing else parsed in between.

Callers should be able to get everything from one response (records, total, flag and date) as a single value that belongs to them. The existing list method and the static fields must keep working exactly as today.

Today parseDoctorSalaryListData does two jobs at once. It builds an ArrayList of EnuoDoctorSalaryInfo from data.obj and returns it. Along the way it writes sumCost into the static salarySum, giveOutType into the static isAct, and a formatted giveOutTime into the static actiTime. The header comment says this outright: the list is returned while the totals are left in the statics, so callers read both right after one call. The settlement screen does exactly that. It reads isAct, actiTime and salarySum from the class after the call, and the request layer only keeps the returned list.

The trouble is that the statics are shared state with no owner. Two parses in a row leave only the second one's totals. A response whose data is empty returns an empty list but leaves salarySum, isAct and actiTime holding whatever the previous response said. A caller cannot tell a stale total from a fresh one. Nothing in the returned list carries the totals, so there is no way to hand one response's complete result to someone else.

What I want is a value that holds one response's whole outcome: the total, the flag, the date, the records, and whether the response had a data object at all. I put it in a small public nested class, SalarySummary, inside EnuoDoctorSalaryInfo. Its fields mirror the statics (salarySum, isAct, actiTime) and the same Chinese comments travel along. It also has a hasData boolean and an items list that is created with the instance, so it is never null. I add one helper, isGivenOut, which answers "1".equals(isAct). The screen currently does a null check and then isAct.equals("1"), and this gives new code the same answer without the null handling.

The parse itself moves into a new static method, parseDoctorSalarySummary(String), which returns a SalarySummary and never null. The body is the current one with its targets changed. The summary is created before the try, where the list used to be created. The three static assignments become assignments to summary fields. list.add becomes summary.items.add, and the method returns the summary. parseDoctorSalaryListData keeps its signature and becomes a thin wrapper. It calls the new method, copies the three totals into the statics when summary.hasData is true, and returns summary.items. Every existing caller compiles unchanged and sees the same statics and the same list.

I considered simply clearing the statics when data is empty. That would change what the screen shows today after an empty response, which the task says must not change, and it still leaves one global slot shared by every caller. I also considered returning the totals inside the list, for example as a first pseudo-item. That would break every consumer that iterates the list and would mix two meanings in one type. A separate holder is the smallest shape that gives callers ownership without disturbing anyone.

The delicate part is keeping the wrapper's effect on the statics identical in every path, including failures. In the current code the statics are written only after getJSONObject("data") succeeds. The same UtilityBase.parseJsonKeyInt and parseJsonKeyLong helpers are called in parseDoctorSalaryInfoItem outside any try, so they throw no checked JSONException, and I expect them and parseJsonKeyString not to throw here either. After those reads come getJSONArray("obj") and the per-item getJSONObject calls, either of which can throw. So a JSONException at data or before it leaves the statics alone, and one at obj or later leaves them updated and the list partial.

I reproduce this by setting summary.hasData to true right after actiTime is settled and before getJSONArray("obj"). The wrapper copies only when hasData is true. That gives statics untouched for an early failure, statics updated for a late one, and a partial items list in the late case, as before.

actiTime needs a small adjustment. The old code set the static to null in the else branch because the static might hold an older date. A fresh SalarySummary starts with actiTime null, so the else branch disappears and only the time != 0 branch assigns. The wrapper still copies null into the static when giveOutTime is 0, so the static still becomes null exactly as before. The comment beside that code changes from "sets actiTime to null" to "leaves actiTime null".

For a response like {"result":{"data":{"sumCost":300,"giveOutType":"1","giveOutTime":0,"obj":[{"cost":100,"orderType":1,"actionTime":0,"orderAddtime":0}]}}}, the present code leaves salarySum 300, isAct "1", actiTime null and returns one item with salary 100, orderType 1 and empty date strings. Under the new code, parseDoctorSalarySummary returns a summary with the same three values, hasData true, isGivenOut() true and one item. parseDoctorSalaryListData leaves the statics at 300, "1", null and returns that same one-item list.

Now suppose a second response follows with "data":"". Today the list comes back empty and the statics still say 300, "1", null. With the new code, parseDoctorSalarySummary reports hasData false, salarySum 0, isAct null, actiTime null and no items. The wrapper skips the copy, so the statics still say 300, "1", null for old callers, while a caller of the summary can see that this response carried nothing.

Several comments become false and need mending. The file header now describes the summary method and the wrapper. The javadoc on the static fields now says they are written only by parseDoctorSalaryListData, mirror the last summary that had data, and should be replaced by the summary in new code. The comment on the empty-data branch now talks about the summary keeping its defaults. The "created before the try" comment now speaks of the summary and its totals. parseDoctorSalaryInfoItem stays as it is. It already produces a self-contained instance, and both paths go through it.

Nothing else in the file needs to move. The imports already cover ArrayList, Date, the org.json types and the utility classes, and the nested class uses nothing new. The JSON keys, the date patterns and the multiplication by 1000 are untouched, so the server contract is unchanged.

A test should pin down several cases. A full response must yield the same summary fields as the statics it produces through the wrapper. An empty data value must give hasData false and leave previously set statics untouched. A giveOutTime of 0 must give a null actiTime in both places. A malformed obj (an object instead of an array) must leave hasData true, the totals set and an empty items list, with the statics updated just as the old code did. Finally, two summaries parsed back to back must keep their own totals, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Parses a salary response: parseDoctorSalaryListData reads result.data, writes the total,
- * activity flag and activity date into static fields, then turns each element of data.obj into an
- * instance through parseDoctorSalaryInfoItem. The list is returned while the totals are left in
- * the statics, so callers read both right after one call.
+ * Parses a salary response. parseDoctorSalarySummary reads result.data into one self-contained
+ * SalarySummary: the total, activity flag, activity date and the records of data.obj, each turned
+ * into an instance through parseDoctorSalaryInfoItem. parseDoctorSalaryListData is kept for older
+ * callers: it runs the same parse, copies the totals into the static fields and returns the list,
+ * so those callers still read both right after one call.
  */
 package com.zalvilix.doctor.data.net;
 
@@ -29,8 +30,10 @@
 public class EnuoDoctorSalaryInfo {
 
 	/**
-	 * These three are static, so every parse overwrites them for all callers. actiTime becomes
-	 * null when a response gives giveOutTime 0.
+	 * These three are static and only written by parseDoctorSalaryListData, so every call of that
+	 * method overwrites them for all callers. They mirror the last SalarySummary that had data;
+	 * actiTime becomes null when a response gives giveOutTime 0. New code should read the values
+	 * from the SalarySummary returned by parseDoctorSalarySummary instead.
 	 */
 	public static int salarySum;
 	public static String isAct;// 是否有活动
@@ -43,12 +46,53 @@
 	public EnuoDoctorSalaryInfo() {
 	}
 
+	/**
+	 * The outcome of parsing one salary response. Unlike the static fields, an instance belongs to
+	 * the caller that asked for it, so two parses never overwrite each other's totals.
+	 */
+	public static class SalarySummary {
+		public int salarySum;// 总共多少钱(工资)
+		public String isAct;// 是否有活动
+		public String actiTime;// 活动时间(活动时间为空则为null)
+		// True once sumCost, giveOutType and giveOutTime were read from a non-empty data object.
+		public boolean hasData;
+		// Never null; on a JSONException it holds the records parsed before the failure.
+		public ArrayList<EnuoDoctorSalaryInfo> items = new ArrayList<EnuoDoctorSalaryInfo>();
+
+		public SalarySummary() {
+		}
+
+		/** Whether the response says the salary has been given out (giveOutType "1"). */
+		public boolean isGivenOut() {
+			return "1".equals(isAct);
+		}
+	}
+
+	/**
+	 * Kept for callers that read the totals from the static fields. Runs parseDoctorSalarySummary,
+	 * copies its totals into salarySum, isAct and actiTime when the response had data, and returns
+	 * its list. When data is empty the statics keep the previous response's values.
+	 */
 	public static ArrayList<EnuoDoctorSalaryInfo> parseDoctorSalaryListData(
 			String dataStr) {
+		SalarySummary summary = parseDoctorSalarySummary(dataStr);
+		if (summary.hasData) {
+			salarySum = summary.salarySum;
+			isAct = summary.isAct;
+			actiTime = summary.actiTime;
+		}
+		return summary.items;
+	}
 
-		// Created before the try, so the caller always gets a non-null list; on a JSONException it
-		// holds only the items added before the failure, and the statics may already be updated.
-		ArrayList<EnuoDoctorSalaryInfo> list = new ArrayList<EnuoDoctorSalaryInfo>();
+	/**
+	 * Parses one salary response into its own SalarySummary. Never returns null: when data is empty
+	 * the summary has hasData false, a total of 0, a null flag and date, and no records.
+	 */
+	public static SalarySummary parseDoctorSalarySummary(String dataStr) {
+
+		// Created before the try, so the caller always gets a non-null summary; on a JSONException
+		// it holds only the items added before the failure, and the totals may already be set.
+		SalarySummary summary = new SalarySummary();
 		try {
 			JSONObject jsonLogin = new JSONObject(dataStr);
 			// 服务端返回的数据
@@ -59,27 +103,28 @@
 			// object.
 			String jsonData = jsonReturnData
 					.getString("data");
-			// When data is empty the statics keep the previous response's values and an empty list
-			// is returned.
+			// When data is empty the summary keeps its defaults (hasData false) and has no
+			// records.
 			if (!StringUtilBase.stringIsEmpty(jsonData)) {
 				// 总共多少钱(工资)
 				JSONObject dataObject = jsonReturnData
 						.getJSONObject("data");
-				salarySum = UtilityBase.parseJsonKeyInt(dataObject,
+				summary.salarySum = UtilityBase.parseJsonKeyInt(dataObject,
 						"sumCost");
-				isAct = UtilityBase.parseJsonKeyString(dataObject,
+				summary.isAct = UtilityBase.parseJsonKeyString(dataObject,
 						"giveOutType");
-				// Seconds times 1000 gives milliseconds. 0 means no activity time and sets
-				// actiTime to null.
+				// Seconds times 1000 gives milliseconds. 0 means no activity time and leaves
+				// actiTime null.
 				long time = UtilityBase.parseJsonKeyLong(dataObject,
 						"giveOutTime") * 1000;
 				if (time != 0) {
 					String timeString = DateUtilBase.stringFromDate(new Date(
 							time), "yyyy-MM-dd");
-					actiTime = timeString;
-				} else {
-					actiTime = null;
+					summary.actiTime = timeString;
 				}
+				// The totals are complete here; a failure while reading obj below leaves them set,
+				// so the static fields are updated in the same cases as before.
+				summary.hasData = true;
 
 				// 具体的每条记录
 				JSONArray salaryList = dataObject
@@ -93,7 +138,7 @@
 							.parseDoctorSalaryInfoItem(salaryItemJson);
 					if (null != info) {
 						// 放入列表中
-						list.add(info);
+						summary.items.add(info);
 					}
 				}
 			}
@@ -102,7 +147,7 @@
 			LogUtilBase.LogD("JSONException", Log.getStackTraceString(e));
 		}
 
-		return list;
+		return summary;
 
 	}
 
